The loading overlay in the medal detail dialog goes away while work is still running. After a medal is lit up, the handler hides the overlay although the reload of the details it has just started is not finished. Wearing or taking off a medal drops the overlay between the action and its reload. Any two requests that overlap have the same trouble, because the first to finish hides the overlay for both. The overlay should stay up until every request of the dialog has finished, successfully or not, so users never see stale details as if they were final.

Every request in this class drives the overlay directly: it calls showAlphaLoading(true) before the repository call and showAlphaLoading(false) in both onSuccess and onFailure. That is correct for one request on its own. The overlay is a single Boolean, though, and it cannot tell who switched it on. Whichever request finishes first writes false, and that false applies to everything else still in progress.

The clearest case is onGoToGet. Its success handler calls medalDetail with the model's id, posts the event, and only then calls showAlphaLoading(false). medalDetail does its work inside its own suspendable block, which probably launches a coroutine and returns at once. The handler therefore hides the overlay just after the reload has started, and the dialog shows the old details with no sign that new ones are on the way.

Take a model with id 7 and assume that suspendable starts its body immediately. Under the present lines the overlay receives true from the light-up, true from the reload, and then false from the light-up handler while the fetch for "7" is still pending. The reload's own false arrives later and changes nothing. If suspendable dispatches its body later instead, the order is true, false, true, false, so the overlay drops and comes back.

submit and cancellationMedalWear have a milder form of the problem. Both hide the overlay first and then call medalDetail, which shows it again. The comment in submit even describes this. Depending on how the flow is collected and how suspendable dispatches, the gap may be too short to notice or may appear as a flicker. Either way, the user's action and its reload are one operation and should look like one.

Overlap between independent requests has the same cause. Suppose medalDetail is loading and the user triggers onCollect before it returns. If the collect call finishes first, its handler writes false and the overlay disappears during the load. Reordering two lines in onGoToGet would not help here, because neither request knows about the other. The fix therefore has to sit where the overlay is decided, not in one handler.

I will keep a count of running requests in runningRequests and route all overlay changes made by requests through two small private functions. beginAlphaLoading increments the count and calls showAlphaLoading(true) when it reaches 1. endAlphaLoading decrements it and calls showAlphaLoading(false) when it reaches 0. Each request calls the first once and the second once on whichever outcome it gets, so the overlay is up exactly while at least one request is outstanding.

The order of calls still matters when one request starts another. In medalDetail I call beginAlphaLoading before suspendable, not inside it, so the reload is already counted when the call returns, however the coroutine is dispatched. The wear and take-off handlers then have to call medalDetail before endAlphaLoading, which reverses their present order. onGoToGet already starts the reload first, so its order can stay. One small consequence is that the overlay now comes up synchronously when medalDetail is called.

For the light-up of id 7, the count now goes to 1 at the start, to 2 when the handler calls medalDetail, back to 1 when the handler ends, and to 0 when the reload succeeds or fails. The overlay receives true once and false once. In the overlap example, the load takes the count to 1, the collect to 2, the finished collect to 1 and the finished load to 0, so the overlay stays up throughout.

The alternative the code suggests is to fetch the details inside the action's own coroutine, with a suspending helper called from onSuccess. That would join an action to its reload, but it relies on onSuccess being inline, and it would still leave independent requests hiding each other's overlay. Removing the overlay from medalDetail altogether would be worse, since a plain load would then show nothing. The count covers both situations and leaves the structure of the handlers alone.

A plain Int is enough only if these blocks run on one thread. The handlers call showToast directly, so suspendable probably runs on the main dispatcher, but that still has to be checked. The count also relies on every begin having its end. If a repository call threw instead of returning a failure, the overlay would stay up, and a later request would no longer clear it as it can today. The handlers already treat failures as results, so I accept that, and cancellation probably coincides with the dialog going away.

For callers little changes. BottomMedalDetailDialog takes this class as its type argument, and the generated factory constructs it with viewData, navigation and medalRepository; neither is affected, because the constructor and the public signatures stay as they are. Toast texts, the posted MedalActionEvent types and the point at which onCollect runs its callback, after its own request has ended, are also kept. The one difference there is that the overlay may still be up during the callback if another request is running. The header comment has to say this too, since it promises that each call hides the overlay.

Tests should use a fake repository whose answers can be held back, and record what navigation.showAlphaLoading receives. For onGoToGet, submit and cancellationMedalWear, I would complete the action, check that no false has arrived while the reload is pending, then complete the reload and expect a single false. The same check should run with a failing reload and with a failing action, where no reload starts. A last case should overlap medalDetail with onCollect and finish them in both orders.

@@ -1,8 +1,9 @@
 /*
  * Drives a medal detail dialog. It loads one medal's details into shared view data, wears or takes
  * off owned medals, toggles a medal's collected state and lights a medal up. Each request goes
- * through the medal repository inside suspendable, with the alpha loading overlay shown before the
- * call and hidden on both outcomes. After wearing, taking off or lighting up succeeds, medalDetail
+ * through the medal repository inside suspendable. The alpha loading overlay is shown when the first
+ * request starts and hidden when the last running one has ended, whatever the outcome.
+ * After wearing, taking off or lighting up succeeds, medalDetail
  * reloads the data so the bound view refreshes. Collect changes and light-up also post a
  * MedalActionEvent on EventBus, and all loading, toolbar and refresh state is forwarded to the
  * injected navigation object.
@@ -38,18 +39,26 @@
         get() = viewData.medalDetail
 
     /**
+     * Number of requests of this class that are still running. The overlay stays up while it is
+     * above zero. Only beginAlphaLoading and endAlphaLoading change it.
+     */
+    private var runningRequests = 0
+
+    /**
      * On success the fetched model replaces the flow's value. On failure the previous value is
      * kept and only the error message is toasted.
      */
     fun medalDetail(medalId: String) {
+        // Counted before suspendable, so a request that triggers this reload can end right after
+        // the call without the overlay dropping in between.
+        beginAlphaLoading()
         suspendable {
-            showAlphaLoading(true)
             medalRepository.medalDetail(medalId)
                 .onSuccess {
                     viewData.medalDetail.value = it
-                    showAlphaLoading(false)
+                    endAlphaLoading()
                 }.onFailure {
-                    showAlphaLoading(false)
+                    endAlphaLoading()
                     showToast(it.message)
                 }
         }
@@ -76,16 +85,16 @@
                 }
                 // Loading is switched on only after the id list is built, so filtering never shows
                 // the overlay.
-                showAlphaLoading(true)
+                beginAlphaLoading()
                 medalRepository.saveMedalWear(medalIds)
                     .onSuccess {
-                        showAlphaLoading(false)
-                        // The overlay is hidden first and then shown again by the reload inside
-                        // medalDetail.
+                        // The reload is counted before this request ends, so the overlay stays up
+                        // until the new details have arrived.
                         medalDetail(medalId)
+                        endAlphaLoading()
                         showToast("佩戴成功")
                     }.onFailure {
-                        showAlphaLoading(false)
+                        endAlphaLoading()
                         showToast(it.message)
                     }
             }
@@ -107,14 +116,15 @@
                 filter.forEach { medal ->
                     medalIds.add(medal.id)
                 }
-                showAlphaLoading(true)
+                beginAlphaLoading()
                 medalRepository.cancellationMedalWear(medalIds)
                     .onSuccess {
-                        showAlphaLoading(false)
+                        // Same order as in submit: reload first, then end this request.
                         medalDetail(medalId)
+                        endAlphaLoading()
                         showToast("取消佩戴成功")
                     }.onFailure {
-                        showAlphaLoading(false)
+                        endAlphaLoading()
                         showToast(it.message)
                     }
             }
@@ -128,30 +138,30 @@
     fun onCollect(model: MedalDetailResponseModel,callback:()->Unit) {
         suspendable {
             if (model.isCollect == MedalState.COLLECT_YES.code) {
-                showAlphaLoading(true)
+                beginAlphaLoading()
                 medalRepository.deleteMedalCollect("${model.id}")
                     .onSuccess {
                         showToast("取消收藏成功")
                         sendMedalActionEvent(MedalActionType.MEDAL_CANCEL_COLLECT)
-                        showAlphaLoading(false)
+                        endAlphaLoading()
                         // callback runs on both success and failure, so the caller is notified
                         // either way. The action event is posted only on success.
                         callback()
                     }.onFailure {
-                        showAlphaLoading(false)
+                        endAlphaLoading()
                         showToast(it.message)
                         callback()
                     }
             } else {
-                showAlphaLoading(true)
+                beginAlphaLoading()
                 medalRepository.saveMedalCollect("${model.id}")
                     .onSuccess {
                         showToast("收藏成功")
                         sendMedalActionEvent(MedalActionType.MEDAL_COLLECT)
-                        showAlphaLoading(false)
+                        endAlphaLoading()
                         callback()
                     }.onFailure {
-                        showAlphaLoading(false)
+                        endAlphaLoading()
                         showToast(it.message)
                         callback()
                     }
@@ -165,18 +175,39 @@
      */
     fun onGoToGet(model: MedalDetailResponseModel) {
         suspendable {
-            showAlphaLoading(true)
+            beginAlphaLoading()
             medalRepository.lightMedalUp("${model.id}")
                 .onSuccess {
-                    // The reload is started before this handler hides the overlay.
+                    // The reload is counted before this request ends, so it keeps the overlay up.
                     medalDetail("${model.id}")
                     sendMedalActionEvent(MedalActionType.MEDAL_COLLECT)
-                    showAlphaLoading(false)
+                    endAlphaLoading()
                     showToast("勋章点亮成功")
                 }.onFailure {
-                    showAlphaLoading(false)
+                    endAlphaLoading()
                     showToast(it.message)
                 }
+        }
+    }
+
+    /**
+     * Counts one more running request and shows the overlay if it is the first. Every call is
+     * matched by exactly one endAlphaLoading, on success or on failure.
+     */
+    private fun beginAlphaLoading() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showAlphaLoading(true)
+        }
+    }
+
+    /**
+     * Counts one request as ended and hides the overlay only when no other is still running.
+     */
+    private fun endAlphaLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            showAlphaLoading(false)
         }
     }
 
